The rule that a card click toggles the card's selection while anything is selected, and otherwise opens the card, is written out twice: once for comic cards and once for series cards. It should live in one place next to the selection toggle, so the two kinds of card cannot drift apart.

Today `ComicCardClick.a` and `SeriesCardClick.a` each hold the same one-line decision. They cast `selection.getValue()` to a `Set` and check `isEmpty()`. If it is empty they open the item through the view model (`openChapter` or `openBookmark`). Otherwise they call `Selections.toggle` with the item's id. Only the open call and the id differ. The emptiness check and the fall-through to `toggle` are copied. A later change to how selection mode is detected, for example, would have to be made twice, and forgetting one would make comic and series grids behave differently.

`Selections` already owns the toggle of an id in the selection state. It is the natural home for the whole "click while selecting" rule. I add a static method there that takes the selection state, the id and a `Runnable` for the open action. Both `a()` methods then reduce to one call that passes a lambda over their own view-model call. A lambda whose body is a method call fits `Runnable` whether or not `openChapter` or `openBookmark` returns a value. I prefer this to a shared abstract base class for the two click classes, because their constructors differ and other code builds them directly (`new ComicCardClick(index, volume, vm, vm.selectedPagesState, 0)`). Their signatures and names must stay exactly as they are. The long-click classes already go straight to `Selections.toggle`, so they need nothing. I also widen the doc comment of `Selections` to say it now routes card clicks too.

Behaviour stays identical. With an empty set, a comic card click runs `viewModel.openChapter(chapter)` before and after. With the set holding `"a"` and a comic whose id is `"a"`, the click goes to `toggle`, which removes `"a"` and stores an empty set, before and after. A series card with id `"b"` clicked while `{"a"}` is selected ends with `{"a", "b"}` in both versions.

A test should pin down both branches through the new helper: the open runnable runs exactly once when the set is empty and the state is left untouched, and it never runs when the set is non-empty while the id is toggled.

@@ -153,13 +153,18 @@
     }
 }
 
-/** Toggles an id in the selection set state. */
+/** Toggles an id in the selection set state, and decides what a card click does with it. */
 final class Selections {
     static void toggle(ol1 selection, String id) {
         Set next = new HashSet((Set) selection.getValue());
         if (!next.remove(id)) next.add(id);
         selection.setValue(next);
     }
+
+    /** A card click: toggles the id while something is selected, else runs open. */
+    static void clickOrToggle(ol1 selection, String id, Runnable open) {
+        if (((Set) selection.getValue()).isEmpty()) open.run(); else toggle(selection, id);
+    }
 }
 
 /** A comic card's click: toggles its selection while something is selected, else opens the comic. */
@@ -176,7 +181,7 @@
 
     @Override
     public Object a() {
-        if (((Set) selection.getValue()).isEmpty()) viewModel.openChapter(chapter); else Selections.toggle(selection, chapter.id);
+        Selections.clickOrToggle(selection, chapter.id, () -> viewModel.openChapter(chapter));
         return j73.a;
     }
 }
@@ -229,7 +234,7 @@
 
     @Override
     public Object a() {
-        if (((Set) selection.getValue()).isEmpty()) viewModel.openBookmark(item); else Selections.toggle(selection, item.info.id);
+        Selections.clickOrToggle(selection, item.info.id, () -> viewModel.openBookmark(item));
         return j73.a;
     }
 }
